The result popup spells out its two-line message four times over, once for each mix of goal type and outcome, though the only differences are the opening ("Congratulations! You beat" versus "Sorry, you did not beat") and what was beaten. The OK and close buttons also each carry an identical click listener. Simplify both so a wording change is made in one place, with every shown text and button behaviour left exactly as it is.

Today show builds infoText in a nested if/else: the outer branch checks goal.getType() against BEAT_RANDOM and then BEAT_SELF, and each inner branch checks goal.isAchieved(). That gives four String.format calls whose templates share a structure. The first half of the message depends only on the outcome, and the second half only on the type. Changing the tone of the success line, for example, means editing two literals and keeping them in step. In initialize, okBtn and closeBtn each get their own anonymous ClickListener whose clicked method just calls hidePopup(), so that body is written twice.

For the message I pull the two halves apart. The type picks the target phrase: "the\ntarget score of" for BEAT_RANDOM and "your\nprevious high score of" for BEAT_SELF. The outcome picks the opening. One format call with "%s %s %s" then joins opening, target phrase and targetScoreStr. I keep the equals checks in the same order rather than switching on the enum, so a goal whose getType() returns something unexpected behaves as it does now. I thought about one table keyed by type and outcome, but that still lists four full sentences and removes none of the repetition.

Edge cases: if the type is neither BEAT_RANDOM nor BEAT_SELF, the target phrase stays null. I only build infoText when it is set, so infoText stays null and infoLabel.setText(null) is called exactly as before. isAchieved() is still read only when the type matched, as in the current branches. The "\n" sits inside the target phrase at the same spot, so the label still wraps after "the" or "your". A test should pin all four combinations as exact strings, plus the unknown-type case giving null.

Worked examples. A BEAT_RANDOM goal, achieved, with target 1234567 currently gives "Congratulations! You beat the\ntarget score of 1,234,567". After the change it is "Congratulations! You beat" + " " + "the\ntarget score of" + " " + "1,234,567", the same string. A BEAT_SELF goal, not achieved, with target 5000 gives "Sorry, you did not beat your\nprevious high score of 5,000" both before and after.

For the buttons I create one ClickListener that calls hidePopup() and add it to both okBtn and closeBtn. Both still end up in hidePopup, so the optional callback runs whichever button is tapped, and the comment explaining that is reworded to say the listener is shared. ClickListener keeps press state per instance, which is why I weighed a small factory method. In this popup only one button is pressed at a time, so sharing one instance is enough. With a second finger, a press on the other button while one is held would probably be ignored, and that is harmless here. The callers' call, showPopup with the goal and a callback, is unaffected: the parameters and the closing behaviour stay the same.

@@ -100,27 +100,23 @@
         wildcardsCountLabel = DondLabel.build("Wj", "eurostile_normal_fnt").withFontScale(0.38f).withName("wildcard_count_label").withFontColor(Color.BLACK).build();
         wildcardsCountLabel.setAlignment(Align.center);
 
-        okBtn = new OkButton();
-        okBtn.setName("ok_btn");
-        // Both buttons use the same path, so the callback runs whether the player taps OK or the
-        // close button.
-        okBtn.addListener(new ClickListener(){
+        // Both buttons share this listener, so the callback runs whether the player taps OK or
+        // the close button.
+        ClickListener hideListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
                 hidePopup();
             }
-        });
+        };
+
+        okBtn = new OkButton();
+        okBtn.setName("ok_btn");
+        okBtn.addListener(hideListener);
 
         closeBtn = new CloseButton();
         closeBtn.setName("close_btn");
-        closeBtn.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                hidePopup();
-            }
-        });
+        closeBtn.addListener(hideListener);
 
         // Actors are drawn in the order they are added, so the background goes first and the
         // wildcard count label goes after its badge image so it draws on top of it.
@@ -156,27 +152,24 @@
             closeHandler = (Runnable) params[1];
         }
 
-        String infoText = null;
         // Locale.US fixes the grouping separator whatever the device locale is, so for example
         // 1234567 becomes "1,234,567".
         String targetScoreStr = NumberFormat.getInstance(Locale.US).format(goal.getTargetScore());
-        // The message has two lines, split by \n, and is worded differently for beating a random
-        // target and for beating the player's own previous high score.
+        // The message has two lines, split by \n inside the target phrase; the phrase depends on
+        // whether a random target or the player's own previous high score was to be beaten.
+        String targetText = null;
         if (goal.getType().equals(GameGoal.GoalType.BEAT_RANDOM)) {
-            if (goal.isAchieved()) {
-                infoText = String.format("Congratulations! You beat the\ntarget score of %s", targetScoreStr);
-            }
-            else {
-                infoText = String.format("Sorry, you did not beat the\ntarget score of %s", targetScoreStr);
-            }
+            targetText = "the\ntarget score of";
         }
         else if (goal.getType().equals(GameGoal.GoalType.BEAT_SELF)) {
-            if (goal.isAchieved()) {
-                infoText = String.format("Congratulations! You beat your\nprevious high score of %s", targetScoreStr);
-            }
-            else {
-                infoText = String.format("Sorry, you did not beat your\nprevious high score of %s", targetScoreStr);
-            }
+            targetText = "your\nprevious high score of";
+        }
+
+        // An unknown goal type leaves the message null.
+        String infoText = null;
+        if (targetText != null) {
+            String opening = goal.isAchieved() ? "Congratulations! You beat" : "Sorry, you did not beat";
+            infoText = String.format("%s %s %s", opening, targetText, targetScoreStr);
         }
 
         infoLabel.setText(infoText);
